Transaction details for a JXB account can only be fetched one day at a time. The bank request already has separate begin and end dates, but both are always filled with the same day. A caller that wants a week of details has to loop over the days itself, and each day repeats the account lookup and opens its own paging loop.

Callers should be able to ask for an inclusive date range in a single query. A range whose end comes before its start should be rejected with a clear message. The existing one-day call must keep behaving exactly as it does now.

Today `pack` writes both `BeginDate` and `EndDate` from `bankReceiptRequest.getTransDate()`, formatted as yyyyMMdd. Every request therefore covers exactly one day, and the comment above those two lines says so. The only public entry point, `queryDetailList(String acctNo, LocalDate queryDate)`, takes a single date. It builds the request with `transDate(queryDate)` and pages through that day until `parse` sets the last-page flag. The fetch code that uses this class calls `queryDetailList(accNo, transDate)` with one day, and that call has to keep compiling and returning the same list.

The gap is simple. The bank protocol clearly accepts a span, since it has two date elements, but nothing in this class lets a caller use it. A caller wanting several days calls `queryDetailList` once per day. Each call repeats `selectByCustomIDAndAccNo`, repeats the currency conversion, and runs a full paging loop that often has only a handful of records. A single range request pages once over the whole span.

`BankReceiptRequest` is built through `BankReceiptRequest.builder().accNo(...).transDate(...).build()`, and I only know it carries one transaction date. I don't want to change that shared request type for one bank. The begin date can stay as `transDate`. The end date needs another carrier that `pack` can read.

The class already keeps per-query state in two ways. The currency goes through `RequestContextUtils.setRunningParam("Currency", ...)`, and the paging offset and last-page flag live on the instance. I use an instance field, a private `LocalDate queryEndDate`, rather than another running parameter. The end date belongs to this one query on this one object, like the paging state. A running parameter would stay in the request context after the query ends, where a later single-day call on another instance could probably read it. The field is set just before the paging loop and cleared in a `finally` block, so a failed query cannot leave a stale range behind for a later `pack` on the same object.

In `pack`, the begin date is the request's `transDate`. The end date is `queryEndDate` when it is set and otherwise the same `transDate`. So calling `pack` directly, outside `queryDetailList`, still yields a one-day request, as today. I also pull the `DateTimeFormatter.ofPattern("yyyyMMdd")` into a local so it is built once rather than twice. The comment above these lines now says one day, and that becomes false, so it gets rewritten to describe the range and the fallback.

For the public API, the existing two-argument `queryDetailList` becomes a one-line delegation to a new three-argument `queryDetailList(String acctNo, LocalDate beginDate, LocalDate endDate)`, passing `queryDate` twice. The three-argument form holds the current body. The only differences are that it builds the request with `transDate(beginDate)`, sets `queryEndDate` around the loop, and validates the dates first. The existing caller's `detail.queryDetailList(accNo,transDate)` resolves to the two-argument overload as before. That overload sends `BeginDate` and `EndDate` equal to `transDate`, exactly as now.

Validation runs before any bank traffic or account lookup. If `endDate` is null, I treat the range as the single day `beginDate`, which is the most forgiving reading. If both dates are present and the end is before the begin, I throw through `EBExceiptionUtil.serviceException`. The message is a `ResManager.loadKDString` with a new key, `DetailImpl_2`, in the same resource bundle and `%1$s`-style format as the existing `DetailImpl_1` message. It names the account and both dates. An equal begin and end is allowed, since that is the one-day case. I deliberately do not check a null `beginDate`. Today a null `queryDate` fails with a NullPointerException when `pack` formats it, and I keep that unchanged rather than invent a new error.

The other design the code suggests is to keep `pack` untouched and have the range method loop day by day, calling the one-day query for each date and concatenating the lists. That needs no change to request building. But it keeps the cost I am trying to remove: one account lookup and at least one bank round trip per day, even for empty days. It also ignores the fact that the interface takes `BeginDate` and `EndDate` separately. A real range request pages once over the whole span, and `parse` already handles any number of pages.

Paging across a range needs no new logic. `currentIndex` is a record offset that starts at "0" and grows by `PAGESIZE` for each full page. `parse` compares the returned `recordNumber` against `PAGESIZE` to decide the last page. None of that depends on how many days the request covers. A range simply returns more records, and so possibly more pages. `detailInfos.addAll` keeps page order, so records arrive in whatever order the bank returns for the span, probably by date with `QryDir` "A".

Here is an example. Take `queryDetailList("6222", 2024-03-01, 2024-03-03)`, which cannot be expressed with the present lines. The caller would need three calls, each sending `BeginDate` and `EndDate` of 20240301, then 20240302, then 20240303. With the new lines there is one loop. Its first request sends `BeginDate` 20240301, `EndDate` 20240303 and `currentIndex` "0". If that response reports 1000 records, the next request sends the same dates with `currentIndex` "1000". The two-argument call `queryDetailList("6222", 2024-03-01)` still sends 20240301 for both dates. A reversed call such as `queryDetailList("6222", 2024-03-01, 2024-02-28)` throws the service exception before any lookup or request.

I don't know whether the bank limits how long a range may be. The parse error path would surface such a rejection as a non-success code with the bank's own message, which is acceptable. Adding an invented cap here would be guessing, so I leave that to be checked against the bank's documentation. The header comment at the top of the class describes only the single-day flow, so it is updated to cover the range form, the end-date field and `pack`'s fallback to one day.

A test should pin down several things. The two-argument call must produce a request whose `BeginDate` equals its `EndDate`. A three-argument call must produce a request with distinct dates. A reversed range must throw before `doBiz` runs. A null end date must behave as a single day. After a query completes, or fails with an exception from `parse`, a direct `pack` call on the same instance must be back to single-day dates, which shows that the `finally` reset works. The existing paging cases, 999 records ending the loop and 1000 records advancing the offset to "1000", should pass unchanged for a range request too.

@@ -1,12 +1,16 @@
 /*
- * Queries one account's transaction details for a single day, one page at a time, and collects
- * them into DetailInfo objects. queryDetailList is the entry point. It looks up the account,
- * converts its currency to the bank's code and stores that as the "Currency" running parameter. It
- * then resets paging to offset "0" and calls doBiz until the last-page flag is set. pack reads the
- * running parameter and the current page offset to build each request. parse checks for FIN0000,
- * maps each Record element to a DetailInfo, and updates the last-page flag and next offset. That
- * shared paging state is what ends the loop. Calling pack without queryDetailList first leaves the
- * currency parameter unset.
+ * Queries one account's transaction details for a single day or an inclusive range of days, one
+ * page at a time, and collects them into DetailInfo objects. queryDetailList is the entry point;
+ * the one-day form delegates to the range form with the same begin and end date. The range form
+ * rejects an end date before the begin date, looks up the account, converts its currency to the
+ * bank's code and stores that as the "Currency" running parameter. It remembers the end date for
+ * the duration of the query, resets paging to offset "0" and calls doBiz until the last-page flag
+ * is set. pack reads the running parameter, the request's transaction date as the begin date, the
+ * remembered end date (or the transaction date when none is set) and the current page offset to
+ * build each request. parse checks for FIN0000, maps each Record element to a DetailInfo, and
+ * updates the last-page flag and next offset. That shared paging state is what ends the loop.
+ * Calling pack without queryDetailList first leaves the currency parameter unset and queries a
+ * single day.
  */
 package kd.ebg.receipt.banks.jxb.dc.service.receipt.api;
 
@@ -48,6 +52,13 @@
      * A logger, created once for each instance, that records the last-page decision made in parse.
      */
     EBGLogger logger = EBGLogger.getInstance().getLogger(DetailImpl.class);
+
+    /**
+     * The last day, inclusive, of the range being queried. It is set only while queryDetailList
+     * runs and cleared afterwards, so pack falls back to a single day when it is null.
+     */
+    private LocalDate queryEndDate;
+
     @Override
     public String getDeveloper() {
         return null;
@@ -73,10 +84,14 @@
         // This value comes from the running parameter set in queryDetailList, so the currency
         // parameter must be set before pack runs.
         JDomUtils.addChild(body, "Currency", RequestContextUtils.getRunningParam("Currency"));
-        // BeginDate and EndDate are both the request's transaction date in yyyyMMdd form, so each
-        // query covers exactly one day.
-        JDomUtils.addChild(body, "BeginDate", bankReceiptRequest.getTransDate().format(DateTimeFormatter.ofPattern("yyyyMMdd")));
-        JDomUtils.addChild(body, "EndDate", bankReceiptRequest.getTransDate().format(DateTimeFormatter.ofPattern("yyyyMMdd")));
+        // BeginDate is the request's transaction date and EndDate is the end of the range set by
+        // queryDetailList, both in yyyyMMdd form. Without a range, both are the transaction date,
+        // so the query covers exactly one day.
+        DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("yyyyMMdd");
+        LocalDate beginDate = bankReceiptRequest.getTransDate();
+        LocalDate endDate = Objects.nonNull(queryEndDate) ? queryEndDate : beginDate;
+        JDomUtils.addChild(body, "BeginDate", beginDate.format(dateFormatter));
+        JDomUtils.addChild(body, "EndDate", endDate.format(dateFormatter));
         JDomUtils.addChild(body, "QryDir", "A");
         JDomUtils.addChild(body, "QHTranstype", "");
         // currentIndex is a record offset, not a page number. It starts at "0" and grows by
@@ -159,30 +174,52 @@
      * 查询交易明细
      */
     public List<DetailInfo> queryDetailList(String acctNo, LocalDate queryDate) {
+        return queryDetailList(acctNo, queryDate, queryDate);
+    }
+
+    /**
+     * 按日期范围查询交易明细（包含开始日期和结束日期）
+     */
+    public List<DetailInfo> queryDetailList(String acctNo, LocalDate beginDate, LocalDate endDate) {
+        // A missing end date means a single day. An end date before the begin date is rejected
+        // before any account lookup or bank request.
+        LocalDate lastDate = Objects.nonNull(endDate) ? endDate : beginDate;
+        if (Objects.nonNull(beginDate) && Objects.nonNull(lastDate) && lastDate.isBefore(beginDate)) {
+            throw EBExceiptionUtil.serviceException(String.format(
+                    ResManager.loadKDString("查询账户账号(%1$s)交易明细失败。结束日期(%2$s)早于开始日期(%3$s)。", "DetailImpl_2", "ebg-receipt-banks-jxb-dc", new Object[0]),
+                    acctNo, lastDate, beginDate));
+        }
         // The account is found by account number under the current context's custom ID. Its
         // currency is converted to the bank's code and stored for pack to read.
         BankAcnt mainAcnt = BankAcntService.getInstance().selectByCustomIDAndAccNo(acctNo, EBContext.getContext().getCustomID());
         String currency = mainAcnt.getCurrency();
         String bankCurrency = CurrencyUtils.convert2Bank(currency);
         RequestContextUtils.setRunningParam("Currency", bankCurrency);
-        BankReceiptRequest bankReceiptRequest = BankReceiptRequest.builder().accNo(acctNo).transDate(queryDate).build();
+        BankReceiptRequest bankReceiptRequest = BankReceiptRequest.builder().accNo(acctNo).transDate(beginDate).build();
         List<DetailInfo> detailInfos = new ArrayList<>(1);
         // Paging state is reset before the loop, so each query starts at offset 0 even if this
         // instance was used before.
         this.setCurrentPage("0");
         boolean lastPage = false;
         this.setLastPage(lastPage);
-        // Each doBiz round goes through pack and parse. parse updates the last-page flag and the
-        // offset, which are read back here to decide whether to ask for another page.
-        while(!lastPage) {
-            BankReceiptResponseEB response = this.doBiz(bankReceiptRequest);
-            List<DetailInfo> receiveItems = (List<DetailInfo>) response.getData();
-            if (Objects.nonNull(response) && Objects.nonNull(receiveItems)) {
-                // Records from every page are appended in the order the pages arrive. A response
-                // with no data list adds nothing.
-                detailInfos.addAll(receiveItems);
+        // The end of the range is held only for this query and cleared afterwards, even on
+        // failure, so a later pack on this instance goes back to a single day.
+        this.queryEndDate = lastDate;
+        try {
+            // Each doBiz round goes through pack and parse. parse updates the last-page flag and
+            // the offset, which are read back here to decide whether to ask for another page.
+            while(!lastPage) {
+                BankReceiptResponseEB response = this.doBiz(bankReceiptRequest);
+                List<DetailInfo> receiveItems = (List<DetailInfo>) response.getData();
+                if (Objects.nonNull(response) && Objects.nonNull(receiveItems)) {
+                    // Records from every page are appended in the order the pages arrive. A
+                    // response with no data list adds nothing.
+                    detailInfos.addAll(receiveItems);
+                }
+                lastPage = this.isLastPage();
             }
-            lastPage = this.isLastPage();
+        } finally {
+            this.queryEndDate = null;
         }
         return detailInfos;
     }
